A failed text reply in the doctor conversation is treated as sent. The typed text is wiped from the field as soon as the request goes out. Any non-null answer then reloads the records as if the message arrived, even when the server reports incomplete data or a failure.

Text replies should report failures the same way picture replies already do, using the server's msg code. The text should stay in the field until the reply is confirmed. A camera or gallery result that comes back without data should show a clear message instead of crashing the screen.

There are two ways to reply to the doctor on this screen, and they handle failure very differently. The picture path in sendPicRequest reads the JSON answer, takes its msg field and maps it to a myHandler message. "2" is success, "103" is a failure, "101" is incomplete data and "117" means the text went through but the picture did not. Anything else, or unreadable JSON, counts as a failure. Each outcome gets its own toast. The text path posts through NetWorkTask, and onGetResult's case 2 only checks that the result is non-null. It then resets sendType to 1 and currentPage to 1, requests the records again and sets isClear. No msg code is looked at.

On top of that, the send button's listener calls mEditText.setText("") straight after sendRequest(). This happens before any answer exists. Suppose the server answers with msg "101" or "103", or the request fails outright and the result is null. The typed message is already gone and the user gets no sign that anything went wrong. A null result is silently ignored by the outer `if (result != null)`, and a non-null failure answer is treated like success.

The fix I want gives both reply paths one reading of the msg code. I am pulling the mapping in sendPicRequest out into a small method that turns a code into the myHandler message number, keeping the same table. I am adding a second method that takes the raw NetWorkTask result, builds a JSONObject from result.toString() and reads msg the same way. Probably the result is either a JSON string or a JSONObject; DataHelper.parserJsonToObj takes it as an Object too. toString() yields the JSON text in both cases. A JSONException there returns 3, matching how the picture path treats unreadable answers.

I am keeping the existing handler messages 3, 4 and 5 for the text failures instead of inventing new toasts. The texts "发送失败", "数据不完整发送失败" and "发送成功,但图片发表失败" already say what happened, and the two paths should look the same to the user. I am not routing text success through handler message 2, though. That message shows a "发送成功" toast and clears picPath, and a text reply never did either. A successful text reply keeps doing exactly what it did: sendType 1, page 1, sendRequest, isClear true.

Code "117" is the awkward one for text. Its meaning is that the text was stored and only the picture failed. A text-only reply carries no picture, so it probably never comes back. If it does, the text is on the server, so I treat it like success for the field and the reload, and also post message 4 so the toast appears.

For the edit field, the cleaner rule is to clear it only once the server confirms. But the user may keep typing while the request is in flight, and clearing blindly on success would throw that new draft away. So the listener remembers what it sent in a new pendingMessage field. On confirmation the field is emptied only if it still holds that same text, and pendingMessage is reset either way. On failure the text simply stays, and pendingMessage is dropped. sendRequest still reads the text from the field when it builds the "message" parameter, so recording pendingMessage just before that call captures exactly what is posted.

The null result needs its own branch. Today `if (result != null)` swallows it for both modes. For records that is fine; BaseActivity's onGetResult probably already handles the error, and I am not changing record loading. For sendType 2, a null result means the reply did not arrive. I am adding an else-if on sendType == 2 that posts message 3, clears pendingMessage and puts sendType back to 1. In both failure branches I reset sendType so the mode does not stay at 2 after a failed send. onLoad sets it to 1 anyway, but a late record response should not be read as a reply answer in between. The comment at the top of onGetResult says null results are ignored, which becomes false, so it has to be rewritten.

Two smaller weaknesses sit in the picture path. The onFailure callback calls dialog.cancel() without the null check that onSuccess uses. It also throws away both the HttpException and its message. The JSON catch logs only through printStackTrace before posting message 3. I am giving onFailure the same null check and sending both to Log.e under TAG, which the file already uses, so a failed upload leaves a readable trace. The toast the user sees stays message 3.

onActivityResult reads data.getExtras() for the camera and data.getData() for the gallery without checking data. With ACTION_IMAGE_CAPTURE and no output extra, some camera apps return RESULT_OK with a null intent. That crashes the activity with a NullPointerException. For request codes 1 and 2 with null data, I am showing the same "图片获取失败" toast that sendPicRequest uses for a blank path, and returning without queuing message 1. Other request codes are left alone. A blank picPath with non-null data still goes through sendPicRequest's existing check.

Here is an example. The user types "明天复诊" and taps send. The server answers {"msg":"101"}. Today the field is already empty before the answer arrives, and onGetResult sees a non-null result. It reloads page 1 with isClear true, and the user sees the list refresh with no new message and no explanation. With the change, parseReplyResult returns 5 and myHandler shows "数据不完整发送失败". The field still reads "明天复诊", sendType is 1 and no reload is requested.

A second case: the same text with an answer of {"msg":"2"}. Today and afterwards the records reload from page 1 with isClear true. The difference is that the field is now emptied at that point instead of at the tap, and only if it still says "明天复诊". If the user had started typing "几点" meanwhile, that draft survives.

Callers from outside see no change in signatures. A test starts this activity and calls onRefresh, which runs onLoad. onLoad sets sendType to 1 and never touches the new reply handling, so that flow behaves as before. The protocol is unchanged: the same endpoints, parameter names and msg codes, only read in one more place.

A test should pin down several things. A text reply answered with "101", "103" or an unknown code leaves the field text in place, shows the matching toast and triggers no contactRecord request. A "2" answer clears the field and reloads page 1. A null result while sendType is 2 shows "发送失败". A RESULT_OK with null data for request code 1 shows "图片获取失败" and does not start an upload. The picture path should still map its four codes to the same messages as before.

@@ -98,6 +98,11 @@
 	private HeadNavigation head_navigation;
 	private CustomEditText mEditText;
 	private TextView send;
+	/**
+	 * Text of the text reply waiting for the server's answer. The edit field is emptied only when
+	 * the reply is confirmed and the field still holds this text.
+	 */
+	private String pendingMessage;
 	/**
 	 * Handles the picture menu choices. Request codes 1 (camera) and 2 (gallery) are matched again
 	 * in onActivityResult.
@@ -254,35 +259,19 @@
 								json = new JSONObject(responseInfo.result
 										.toString());
 								String msg = json.getString("msg");
-								// 成功
-								if (msg.equals("2")) {
-									myHandler.sendEmptyMessage(2);
-								}
-								// 失败提示
-								else if (msg.equals("103")) {
-									myHandler.sendEmptyMessage(3);
-								}
-								//数据不完整
-								else if(msg.equals("101")){
-									myHandler.sendEmptyMessage(5);
-								}
-								//文字发送成功但图片发送失败
-								else if(msg.equals("117")){
-									myHandler.sendEmptyMessage(4);
-								}
-								// 其它操作失败
-								else {
-									myHandler.sendEmptyMessage(3);
-								}
+								myHandler.sendEmptyMessage(getReplyResultWhat(msg));
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "图片发送结果解析失败", e);
 								myHandler.sendEmptyMessage(3);
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							dialog.cancel();
+							if(dialog!=null){
+								dialog.cancel();
+							}
+							Log.e(TAG, "图片发送请求失败: " + msg, error);
 							myHandler.sendEmptyMessage(3);
 						}
 					});
@@ -291,6 +280,54 @@
 			Toast.makeText(mContext, "图片获取失败", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Maps the msg code of a reply response to the myHandler message that reports it: "2" success
+	 * (2), "101" incomplete data (5), "117" text sent but picture failed (4), and "103" or any
+	 * other code a failed send (3).
+	 */
+	private int getReplyResultWhat(String msg) {
+		// 成功
+		if ("2".equals(msg)) {
+			return 2;
+		}
+		//数据不完整
+		else if ("101".equals(msg)) {
+			return 5;
+		}
+		//文字发送成功但图片发送失败
+		else if ("117".equals(msg)) {
+			return 4;
+		}
+		// 失败提示及其它操作失败
+		return 3;
+	}
+
+	/**
+	 * Reads the msg code from a text reply result. A result that is not readable JSON counts as a
+	 * failed send (3).
+	 */
+	private int parseReplyResult(Object result) {
+		try {
+			JSONObject json = new JSONObject(result.toString());
+			return getReplyResultWhat(json.getString("msg"));
+		} catch (JSONException e) {
+			Log.e(TAG, "文字发送结果解析失败", e);
+			return 3;
+		}
+	}
+
+	/**
+	 * Empties the edit field after a confirmed text reply, unless the user has typed something
+	 * else since it was sent.
+	 */
+	private void clearSentMessage() {
+		if (pendingMessage != null
+				&& pendingMessage.equals(mEditText.getEditableText().toString())) {
+			mEditText.setText("");
+		}
+		pendingMessage = null;
 	}
 
 	private void initView() {
@@ -362,11 +399,11 @@
 
 				// 判断上传的信息是否存在
 				if (Util.isNotBlank(mEditText.getEditableText().toString())) {
-					// sendRequest reads the edit text while it builds its parameters, so the field
-					// is cleared only after that call.
+					// sendRequest reads the edit text while it builds its parameters. The field is
+					// cleared only when the server confirms the reply, so a failed send keeps it.
 					sendType = 2;
+					pendingMessage = mEditText.getEditableText().toString();
 					sendRequest();
-					mEditText.setText("");
 					}
 				 else {
 					Toast.makeText(mContext, "发送消息不能为空", Toast.LENGTH_SHORT).show();
@@ -449,8 +486,9 @@
 	@Override
 	public void onGetResult(Object result, int iError) {
 		super.onGetResult(result, iError);
-		// Null results are ignored. For other results, sendType chooses between parsing records
-		// and treating the result as a sent reply.
+		// For non-null results, sendType chooses between parsing records and checking the msg
+		// code of a text reply. A null result is ignored for records and reported as a failed
+		// send for a text reply, which keeps the typed text.
 		if (result != null) {
 			switch (sendType) {
 			case 1:
@@ -470,16 +508,34 @@
 				break;
 
 			case 2:
-				// 初始化参数，刷新
-				sendType = 1;
-				currentPage = 1;
-				sendRequest();
-				isClear = true;
+				// The reply endpoint answers with a msg code, as the picture upload does. "2" and
+				// "117" mean the text was stored; any other code is reported and the text stays.
+				int what = parseReplyResult(result);
+				if (what == 2 || what == 4) {
+					clearSentMessage();
+					if (what == 4) {
+						myHandler.sendEmptyMessage(4);
+					}
+					// 初始化参数，刷新
+					sendType = 1;
+					currentPage = 1;
+					sendRequest();
+					isClear = true;
+				} else {
+					sendType = 1;
+					pendingMessage = null;
+					myHandler.sendEmptyMessage(what);
+				}
 				break;
 
 			default:
 				break;
 			}
+		} else if (sendType == 2) {
+			// No answer came back for the text reply, so it was not sent.
+			sendType = 1;
+			pendingMessage = null;
+			myHandler.sendEmptyMessage(3);
 		}
 	}
 
@@ -529,8 +585,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK change nothing. Request code 1 (camera) and code 2
 		// (gallery) each resolve a file path into picPath and queue handler message 1, which
-		// starts the upload.
+		// starts the upload. A camera or gallery result without data is reported as a failed
+		// picture fetch instead of being read.
 		if (resultCode == RESULT_OK) {
+			if ((requestCode == 1 || requestCode == 2) && data == null) {
+				Toast.makeText(mContext, "图片获取失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (requestCode == 1) {
 
 				Bundle bundle = data.getExtras();
